A settings row that opens another screen can only show a label and a chevron. The informational row can already show a secondary value such as the current language or theme, either beside the label or under it. Users therefore have to open a setting just to see what it is set to, or the screen has to squeeze the value into the label by hand.

Let clickable rows show an optional secondary text with the same styling and the same two arrangements as informational rows, always keeping the chevron. Existing uses of both rows must keep compiling and looking as they do now.

SettingsRowOpens accepts a click handler, a modifier and one text slot. Its Row holds a weighted Box with the text in labelLarge, followed by the chevron Icon. There is no slot for a second text, so a row for a setting with a current value cannot show that value properly. SettingsRowInfo does have subtext and singleLine parameters, but the file's header comment says it is not clickable. A screen can have the value or the navigation, but not both from one component.

A caller could put its own Row or Column inside the text slot of SettingsRowOpens. That caller would then have to repeat the bodyMedium style, the secondary text color and the spacing, and two screens could easily drift apart. The styling rules already exist in this file for the informational row, so the clickable row should use them as well.

The useful part of SettingsRowInfo is its body: the styled text, the styled subtext, and the Row that arranges them. The only thing that ties this body to the informational row is the modifier chain on that Row, which applies the minimum height, the base padding and the full width. I move that body into a private composable, SettingsRowTexts, whose Row takes just the modifier it is given. SettingsRowInfo then calls it with the same sizeIn, padding and fillMaxWidth chain, in the same order. The resulting Row has the same modifier, alignment and arrangement as before, so informational rows should look identical and gain no extra layout level.

For the public API I first consider adding defaulted parameters to the existing SettingsRowOpens. The text slot has to stay last so that trailing lambda calls keep working, which means any new parameter has to sit before it. A call that passes onClick, modifier and text by position inside the parentheses would then no longer compile. Putting the new parameters after text breaks the trailing lambda calls instead.

So I add an overload with subtext as a required second parameter. The two signatures cannot be confused: the old one has a Modifier in second position, the new one has a composable lambda or null. A call that names its arguments but gives no subtext can only match the old one. The old function stays as the short form and delegates with subtext set to null, so there is still only one implementation of the clickable row.

The subtext parameter is required but nullable. A caller whose value is not available yet can pass null and gets the plain row, without choosing between two functions at the call site. The singleLine parameter defaults to true, as it does on SettingsRowInfo, so the same arguments mean the same arrangement in both kinds of row.

The chevron needs care. A Compose Row measures its children without a weight first, in order, and divides the remaining width among the weighted ones. If I placed the label, the value and the Icon directly in the outer Row, the label would be measured before the Icon, and a long label could take the width the chevron needs. Instead, SettingsRowTexts becomes a single child with weight 1. The Icon is then the only child without a weight, so it is measured first and the texts share what is left after it and the gap.

Take a label "Language" and a value "English". Assume the chevron and its gap leave 300dp, the label is 80dp wide and the value 60dp. Under the present code, SettingsRowOpens can show the label at the left of its 300dp Box and the chevron after it, and the value has nowhere to go. With the new overload, the inner Row is 300dp wide and the label takes its first 80dp. After the medium gap, the Box with CenterEnd alignment takes the rest, so the value covers the last 60dp, from 240dp to 300dp. The chevron stays where it was.

If I pass singleLine = false for the same texts, the value goes under the label, separated by the small space, and both start at the left. The inner Row still fills its 300dp because of the weight, so the chevron stays at the trailing edge. The outer Row centers its children vertically, so the chevron sits halfway down the two lines. The 60dp in SettingsRow is a minimum, so the row can grow if the stacked texts need more height.

For a null subtext I keep the existing weighted Box rather than sending that case through SettingsRowTexts too. For a single Text the two would probably look the same. They differ if a caller's text slot emits more than one element, because a Box overlays its children while a Row puts them next to each other. Existing callers were written against the Box, so the plain row keeps it. The cost is a small branch, and text composables lose any remembered state if a row switches between null and non-null subtext. For a label that is acceptable.

One limit of the side-by-side arrangement now matters in both kinds of row. The label keeps its natural width and the value gets only the remainder, so a label that fills the inner Row leaves the value no width at all. I do not change that, because informational rows depend on the current split. The comment above that branch should say so and point long labels to the stacked arrangement. In a clickable row the chevron survives even then, because it is measured outside the inner Row.

Some comments have to follow the code. The file header describes subtext as something only SettingsRowInfo has, which stops being true, so it should describe the styling as common to both. The note about weight 1 still holds for the plain row and stays with that branch. With two functions of the same name, each also needs a short KDoc that says which one to pick.

A Compose UI test should pin down four things. The new overload shows both texts and calls onClick once when the row is clicked. With singleLine true the value's right edge lies left of the chevron, and with singleLine false its top lies below the label. A very long label still leaves the chevron at its full size. Finally, the old signature and the new one with a null subtext give the same bounds for the label, and the bounds in SettingsRowInfo match those from before the body is shared.

@@ -1,10 +1,10 @@
 /*
  * Provides two settings-list row layouts that share the minimum height and padding held in
- * SettingsRow. SettingsRowOpens makes the whole row clickable through WrapClick, gives the
- * caller's text the labelLarge style in a weighted box and ends the row with a chevron.
- * SettingsRowInfo is not clickable; it styles its text as labelLarge and the optional subtext as
- * bodyMedium in the secondary text color. It then either places the two side by side, with the
- * subtext pushed to the trailing edge, or stacks them in a column.
+ * SettingsRow. SettingsRowOpens makes the whole row clickable through WrapClick and ends it with
+ * a chevron. SettingsRowInfo is not clickable and has no chevron. Both style their text as
+ * labelLarge and an optional subtext as bodyMedium in the secondary text color. SettingsRowTexts
+ * either places the two side by side, with the subtext pushed to the trailing edge of the space
+ * it is given, or stacks them in a column.
  */
 package io.drasalio.profile.presentation.settings.components
 
@@ -37,10 +37,34 @@
     val basePadding = SpacePadding.Medium
 }
 
+/**
+ * A clickable row that shows only a label before its chevron.
+ */
 @Composable
 fun SettingsRowOpens(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    SettingsRowOpens(
+        onClick = onClick,
+        subtext = null,
+        modifier = modifier,
+        text = text,
+    )
+}
+
+/**
+ * A clickable row that also shows a [subtext], such as the current value of the setting it opens.
+ * With [singleLine] the subtext sits beside the text, otherwise under it. A null subtext gives the
+ * plain row.
+ */
+@Composable
+fun SettingsRowOpens(
+    onClick: () -> Unit,
+    subtext: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     WrapClick(
@@ -58,10 +82,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
         ) {
-            // Weight 1 gives the text all the width the chevron leaves free, which keeps the icon
-            // at the trailing edge however short the text is.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelLarge, content = text)
+            if (subtext == null) {
+                // Weight 1 gives the text all the width the chevron leaves free, which keeps the
+                // icon at the trailing edge however short the text is.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    CompositionLocalProvider(
+                        LocalTextStyle provides MaterialTheme.typography.labelLarge,
+                        content = text,
+                    )
+                }
+            } else {
+                // Both texts share one weighted child. Row measures children without a weight
+                // first, so a long label cannot take the chevron's width.
+                SettingsRowTexts(
+                    text = text,
+                    subtext = subtext,
+                    singleLine = singleLine,
+                    modifier = Modifier.weight(1f),
+                )
             }
             // A null content description keeps the chevron out of accessibility announcements.
             Icon(Icons.Default.ChevronRight, null)
@@ -75,6 +113,28 @@
     modifier: Modifier = Modifier,
     subtext: @Composable (() -> Unit)? = null,
     singleLine: Boolean = true,
+) {
+    SettingsRowTexts(
+        text = text,
+        subtext = subtext,
+        singleLine = singleLine,
+        modifier =
+            modifier
+                .sizeIn(minHeight = SettingsRow.minHeight)
+                .padding(SettingsRow.basePadding)
+                .fillMaxWidth(),
+    )
+}
+
+/**
+ * Styles and arranges the texts for both row kinds. The size and padding come from [modifier].
+ */
+@Composable
+private fun SettingsRowTexts(
+    text: @Composable () -> Unit,
+    subtext: @Composable (() -> Unit)?,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     val myText: @Composable () -> Unit = {
         CompositionLocalProvider(
@@ -99,17 +159,14 @@
     }
 
     Row(
-        modifier =
-            modifier
-                .sizeIn(minHeight = SettingsRow.minHeight)
-                .padding(SettingsRow.basePadding)
-                .fillMaxWidth(),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(SpacePadding.Medium),
     ) {
         // In single-line mode the text keeps its natural width and the weighted box takes the
-        // rest, so a label sits left with its value right-aligned. Otherwise the subtext goes
-        // under the text, separated by the small space.
+        // rest, so a label sits left with its value right-aligned. A label that fills this Row
+        // leaves no width for the value, so long labels belong in the other mode, where the
+        // subtext goes under the text, separated by the small space.
         if (singleLine) {
             myText()
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
